The R&D expenditure ranking screen gives no sign of how many companies it lists, and it says nothing when the chosen year, type and industry match no company. In that case only the column header is prepared and the list is not refreshed. Rows from an earlier load can stay on screen, and the sort toggle stays active with nothing to sort.

The title line should show how many companies are ranked, or a clear "no data" notice when there are none. The list should always refresh. The sort control should be hidden while the list is empty.

Today `init` builds the title once from the year and the company type, for example "2019年规上企业R&D 经费支出", and writes it straight into `tvName`. Nothing touches that view again, so the title never reflects what came back from the presenter. `returnDatas` clears `mDatas`, adds the header entry and, only when `datas` is non-null and non-empty, adds one numbered row per bean and calls `mAdapter.replaceData(mDatas)`. The comment above it says exactly that.

The gap is the empty branch. When the query returns nothing, `mDatas` is cleared and holds only the header, but the adapter is never told. The adapter was built around `mDatas`, so its backing list changes without a notification. Whatever rows were drawn before can stay visible, and the view is now out of step with its data. The user also gets no hint that the filter simply matched no company. The sort toggle (`tvSelect` and `imgSelect`) stays clickable, even though flipping the order of an empty list only fires another request for the same empty answer.

The natural fix rests on what the screen already has. `tvName` is already the place that describes the selection, so the count or the no-data notice belongs there. I don't want to invent a new view, because the layout has no spare slot I can rely on. I keep the base title in a new field, `titleBase`, computed once in `init` from the same expression as today, and still write it into `tvName` there. Later summaries then append to it rather than rebuilding the year and type text each time. Storing the plain string also avoids parsing the current text of `tvName` back, which would break as soon as a summary had been appended.

In `returnDatas` I compute `count` as 0 for a null list and `datas.size()` otherwise. I loop over that count, which also covers the null case without a separate branch, and then call `mAdapter.replaceData(mDatas)` every time. The rank numbering stays exactly as it is: `no = i + 1`, written into the bean before it is wrapped in a `RdCompanyInputHeader`. So the first bean is still rank 1 and the header is still element 0. The comment that says `replaceData` is called only when there is at least one row becomes false, so I rewrite it to say the adapter is always refreshed and why.

After refreshing, a new private method `showSummary(count)` sets `tvName`. With a positive count it shows `titleBase + "（共" + count + "家企业）"`. With zero it shows `titleBase + "（暂无数据）"`. The same count decides the visibility of `tvSelect` and `imgSelect`: `View.VISIBLE` when there is something to sort and `View.GONE` otherwise. That needs the `android.view.View` import, which the file does not have yet.

I considered disabling the toggle instead of hiding it. Disabling leaves a control that looks usable but does nothing, and the presenter's reply to the other direction would be the same empty set anyway. Hiding is clearer. I also considered showing a toast for the empty case. But the title is persistent and already describes the filter, while a toast disappears and would repeat on every reload.

Two example inputs. Take year 2019, deptType 1 and a result of twelve beans. Today the list gets thirteen entries (header plus ranks 1 to 12) and the title stays "2019年规上企业R&D 经费支出". After the change the list is the same thirteen entries, and the title reads "2019年规上企业R&D 经费支出（共12家企业）". Now take the same filter with an empty list. Today `mDatas` holds only the header, `replaceData` is not called, the title is unchanged and the toggle stays visible. After the change `replaceData` runs with the single header entry, the title reads "2019年规上企业R&D 经费支出（暂无数据）", and both sort views are gone.

Edge cases are few. A null `datas` behaves like an empty one. If a later load brings results back after an empty one, `showSummary` sets both views visible again, so hiding is never sticky. `toSelect` is untouched: it still flips `status` with XOR 3, updates the label and icon, and calls `mPresenter.getData()`. The new count simply replaces the old one when the reply arrives. Between opening the screen and the first reply, the title shows the bare `titleBase`, just as it does today. `returnDatas` is presumably only called after `init`, since the presenter is driven by the activity, so `titleBase` is set by then.

Nothing public changes. `startAction`, `returnDatas`, `toSelect` and the getters keep their signatures. The presenter still calls `getYear`, `getLiid`, `getType` and `getStatus` and passes its list to `returnDatas` exactly as before. The intent extras and the request values are untouched.

A test should pin down a few things. With a non-empty list, the adapter data is the header followed by rows numbered from 1, and the title carries the matching count. With an empty or null list, the adapter still receives exactly one header entry, the title ends with the no-data notice, and both sort views are gone. After an empty load followed by a non-empty one, both sort views are visible again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     private int status=1;//1降序，2升序
 
     /**
+     * Title text without the result summary; built once in init from year and type.
+     */
+    private String titleBase;
+
+    /**
      * The list handed to the adapter; after returnDatas, element 0 is the header and the rest are
      * ranked rows.
      */
@@ -93,7 +99,8 @@
         // mDatas.
         mAdapter = new AdapterCompanyExpenditure(R.layout.item_expenditures_company,R.layout.item_head_company_input,mDatas);
         // Type 1 is titled 规上企业; any other value is titled 普通企业.
-        tvName.setText(year+"年"+(deptType==1?"规上企业":"普通企业")+"R&D 经费支出");
+        titleBase = year+"年"+(deptType==1?"规上企业":"普通企业")+"R&D 经费支出";
+        tvName.setText(titleBase);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -119,23 +126,39 @@
      * @param datas
      */
     public void returnDatas(List<RdCompanyInputBean> datas) {
-        // The header is added even when no rows come back; replaceData is called only when there
-        // is at least one row.
+        // The header is always added and the adapter is always refreshed, so an empty result
+        // clears rows left over from an earlier load.
         mDatas.clear();
         RdCompanyInputHeader rdCompanyInputHeader1=new RdCompanyInputHeader(true,"");
         mDatas.add(rdCompanyInputHeader1);
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                RdCompanyInputBean rd = datas.get(i);
-                // Ranks are 1-based and follow list order, so the first bean gets 1; the number is
-                // written into the bean itself.
-                int no = i + 1;
-                rd.setNo(no);
-                RdCompanyInputHeader rdCompanyInputHeader=new RdCompanyInputHeader(datas.get(i));
-                mDatas.add(rdCompanyInputHeader);
-            }
-            mAdapter.replaceData(mDatas);
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            RdCompanyInputBean rd = datas.get(i);
+            // Ranks are 1-based and follow list order, so the first bean gets 1; the number is
+            // written into the bean itself.
+            int no = i + 1;
+            rd.setNo(no);
+            RdCompanyInputHeader rdCompanyInputHeader=new RdCompanyInputHeader(datas.get(i));
+            mDatas.add(rdCompanyInputHeader);
         }
+        mAdapter.replaceData(mDatas);
+        showSummary(count);
+    }
+
+    /**
+     * Shows how many companies are ranked next to the title, or a no-data notice when the filter
+     * matches nothing. The sort toggle is hidden while there is nothing to sort.
+     * @param count number of ranked companies
+     */
+    private void showSummary(int count) {
+        if (count > 0) {
+            tvName.setText(titleBase + "（共" + count + "家企业）");
+        } else {
+            tvName.setText(titleBase + "（暂无数据）");
+        }
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        tvSelect.setVisibility(visibility);
+        imgSelect.setVisibility(visibility);
     }
 
     @OnClick(R.id.tv_select)
